The collector can't leave out items a caller doesn't want. Today every item that parses ends up in the results. Callers who only care about some items must copy the list and filter it afterwards, and must do that again after every sort.

Ads are also dropped without a trace. Nothing lets a caller tell "the page had few items" apart from "the page had many items that were skipped".

I would like collectors to accept an optional rule that rejects items while they are collected. The collector should also report how many items were left out, counting ads and rejected items, since it was created or last reset.

Existing constructors and results must behave exactly as they do now.

Right now `commit` extracts an item and passes it to `addItem`. `addItem` appends it to `items` without condition. A `FoundAdException` is caught and swallowed with an empty block, and a `ParsingException` goes to `addError`. So there are only two recorded outcomes for a committed extractor: an item in `items` or an error in `errors`. A third outcome, "skipped as an ad", happens but is never recorded. The collector has no notion of "this item parsed fine but isn't wanted". The only hook that shapes results is the optional `comparator`, and it only reorders.

One caller builds an anonymous collector with just a service id and then copies `getItems()` into a new `ArrayList`. Any filtering such a caller wants has to happen on that copy. That pushes collection policy out of the collector, and every caller repeats it. The collector already has the natural spot for it, because `commit` already drops one class of item, the ads. A caller-supplied rule is the general form of the same idea.

The approach is to add an optional `Predicate<? super I>` stored in a public final field `filter`, next to `comparator`. I use `? super I` so a predicate written against `InfoItem` also works for a collector of a narrower item type. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with `null`, and the one-argument constructor already delegates to the two-argument one. So every current construction path ends with `filter == null` and behaves exactly as before. Passing `null` explicitly for both comparator and filter is not ambiguous, because the overloads differ in arity.

The test goes in `addItem` rather than in `commit`. `addItem` is public, and items added directly should obey the same rule as items coming from extractors. Otherwise the filter would be trivially bypassed. With the check there, `commit` needs no change for filtering: it already funnels through `addItem`. When `filter` is null the method takes its old path, a plain `items.add(item)`.

For the count, I add a private int `droppedCount`. `addItem` increments it when the filter rejects an item, and the `FoundAdException` branch of `commit` increments it as well. A public `getDroppedCount()` exposes it. I count ads and rejected items together because, from a caller's point of view, both mean "something was there but isn't in the results". One number also answers the question of whether a page was really sparse. Parse failures are not counted, since they already have their own record in `errors`.

`reset` clears both lists in place, so it must also zero `droppedCount`. Otherwise the count would leak across pages collected by the same instance. The comment in `reset` needs rewording to say the counter goes back to zero. The comment in `commit` that says ads are "dropped silently" becomes false and needs the same care. Ads are still not stored and still not errors, but they are now counted. I'll also note there that a filter rejection is handled inside `addItem`.

An example shows the difference. Suppose three extractors are committed: the first throws `FoundAdException`, and the other two yield items A and B. Today's code leaves `items` holding A and B and `errors` empty, and nothing says an ad was seen. With the new code and no filter, `items` is still A and B and `errors` is still empty, but `getDroppedCount()` returns 1. If the collector is instead built with a filter that rejects B, `items` holds only A and `getDroppedCount()` returns 2. After `reset()`, both lists are empty and the count is 0.

Some edge cases follow from where the check sits. The filter runs before anything is stored, so sorting in `getItems` only ever sees accepted items. That matters because sorting mutates the backing list. If the predicate throws a runtime exception, it is neither a `FoundAdException` nor a `ParsingException`. It propagates out of `commit` just as the comment there says other exceptions do, and nothing is stored or counted. I think that is right: a broken filter is a programming error, not a parse failure. A subclass that overrides `addItem` without calling `super` would bypass the filter. That is the subclass's choice, and probably no current subclass does so, but it still has to be checked.

I considered making `filter` a settable field so it could be changed mid-collection. That would let items collected under different rules sit in one list with one count, which is confusing. A final field set at construction matches how `comparator` is handled. I also considered a separate counter for ads and for rejected items. Nothing in the program asks for that split, and one honest number is enough to explain gaps in the results.

The items and errors lists keep their existing contract. They are appended in commit order, `getItems` returns an unmodifiable live view and sorts only when a comparator is set, and `getErrors` is untouched. Every existing caller passes at most a comparator, so what they get from `getItems()` and `getErrors()` stays identical.

Tests should pin down several things. A collector built with the one- and two-argument constructors keeps every parsed item and reports a null filter. An ad commit raises the count by one and adds nothing to either list. A rejected item, whether it arrives through `commit` or a direct `addItem`, lands in neither list but bumps the count. A `ParsingException` adds an error but not to the count. `reset` returns the count to 0. A test should also show that the comparator sorts only accepted items.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +23,12 @@
     @Nullable
     public final Comparator<I> comparator;
     /**
+     * Optional rule deciding which items are kept. Items it rejects are not stored and only
+     * increase the dropped count. A null filter keeps every item.
+     */
+    @Nullable
+    public final Predicate<? super I> filter;
+    /**
      * items and errors are appended to in commit order. Only getItems() reorders items.
      */
     public final List<I> items = new ArrayList<>();
@@ -31,9 +38,30 @@
         this(serviceId, null);
     }
 
+    /**
+     * Number of items dropped since creation or the last reset, either because they were found
+     * to be ads or because the filter rejected them.
+     */
+    private int droppedCount = 0;
+
     public InfoItemsCollector(final int serviceId, @Nullable final Comparator<I> comparator) {
+        this(serviceId, comparator, null);
+    }
+
+    /**
+     * Create a collector that sorts its items with the given comparator and only keeps the items
+     * accepted by the given filter.
+     *
+     * @param serviceId  the service id
+     * @param comparator the comparator used by {@link #getItems()}, or null to keep commit order
+     * @param filter     the rule deciding which items are kept, or null to keep every item
+     */
+    public InfoItemsCollector(final int serviceId,
+                              @Nullable final Comparator<I> comparator,
+                              @Nullable final Predicate<? super I> filter) {
         this.serviceId = serviceId;
         this.comparator = comparator;
+        this.filter = filter;
     }
 
     /**
@@ -44,10 +72,12 @@
     @Override
     public void commit(final E extractor) {
         try {
-            // Items found to be ads are dropped silently. Parse failures go into errors and
-            // collection continues. Other exceptions propagate to the caller.
+            // Items found to be ads are not stored and only counted as dropped. Items rejected by
+            // the filter are handled in addItem(). Parse failures go into errors and collection
+            // continues. Other exceptions propagate to the caller.
             addItem(extract(extractor));
         } catch (final FoundAdException ignored) {
+            droppedCount++;
         } catch (final ParsingException e) {
             addError(e);
         }
@@ -63,11 +93,16 @@
     }
 
     /**
-     * Add the given item to the collected ones.
+     * Add the given item to the collected ones, unless the filter rejects it. A rejected item is
+     * not stored and only increases the dropped count.
      *
      * @param item the item to add
      */
     public void addItem(final I item) {
+        if (filter != null && !filter.test(item)) {
+            droppedCount++;
+            return;
+        }
         this.items.add(item);
     }
 
@@ -88,11 +123,24 @@
         return Collections.unmodifiableList(errors);
     }
 
+    /**
+     * Gets the number of items dropped since the collector was created or last reset, counting
+     * both items found to be ads and items rejected by the filter. Parse failures are not
+     * counted here; they are reported by {@link #getErrors()}.
+     *
+     * @return the number of dropped items
+     */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
     @Override
     public void reset() {
         // Both lists are cleared in place, so views returned earlier become empty as well.
+        // The dropped count starts again from zero.
         items.clear();
         errors.clear();
+        droppedCount = 0;
     }
 
     /**
